In circle mode the thumb still depends on the two image resources. Both bitmaps are always decoded, and their sizes decide three things: the bar margin reported to callers, where the value text sits, and where the thumb starts. A circle larger than the normal bitmap is clipped at the bar ends and its value text overlaps it. The touch area can also be smaller than what is drawn, whether that is a big bitmap or a fractional radius.

Circle mode should take every size from its radius and never need the images. Value text should clear the thumb as it is currently drawn. The touch area should always cover the drawn thumb.

The constructor decodes `normalImage` and `pressedImage` unconditionally before it decides between bitmap and circle mode. Its own comment admits why: the half sizes are read from those bitmaps afterwards, and `imageHalfHeight` also places the value text in circle mode. So a thumb that never draws a bitmap still needs two valid drawable ids. All of its geometry outside the circle itself comes from an image it does not show.

That geometry leaks to callers through `getImageHalfWidth`. The bar uses that value as its left margin and as the offset added when a thumb snaps to a segment. In circle mode that offset is half the width of an unrelated bitmap instead of the circle's radius. A circle with a 20 dp radius at density 2 is 40 px. If the normal bitmap is 36 px wide, the thumb starts at x = 18 and its left 22 px are cut off by the view edge. The same happens at the right end.

The value text has the same cause. Its baseline is `yPos - imageHalfHeight - TDevice.dpToPixel(6)`. With the 36 px bitmap, the baseline sits 18 px plus 6 dp above the centre. The top of a 40 px circle is at `yPos - 40`, so at density 2 the text is drawn inside the circle.

There is a second, smaller version of the text problem in bitmap mode. The pressed image is drawn centred on its own half sizes, but the text always uses the normal image's half height. If the pressed image is taller, the text overlaps it while the thumb is being dragged, which is exactly when the value matters most.

The touch area comes only from the raw `radius` argument: `(int) Math.max(24, radius)` dp. In bitmap mode the radius is -1, so the square is always 24 dp in half side, whatever the bitmap size. A pressed bitmap 120 px wide at density 2 has a half width of 60 px, but the hit area only reaches 48 px from the centre. In circle mode the truncation matters: a radius of 30.7 dp gives a drawn radius of 30.7 dp but a touch half side of 30 dp, so a thin ring at the edge of the visible circle cannot be grabbed.

My plan is to make each mode own its sizes. In bitmap mode nothing changes: both resources are decoded inside the bitmap branch and the four half sizes come from them as before. In circle mode the bitmaps are not decoded, the two image fields are set to null, and all four half sizes are set to `this.radius`, because the circle is drawn with the same radius in both states.

Because the fields are final, each branch of the mode `if` assigns `imageNormal` and `imagePressed` exactly once. The half sizes go into a second `if (useImage)` / `else` pair after `this.radius` is known. Java's definite-assignment rules accept this. Nothing in the class reads the bitmaps outside the `useImage` branches of the constructor and `drawThumb`, so the null fields are never dereferenced.

I considered a smaller fix: keep decoding the bitmaps and only change the text offset in circle mode. That would leave the margin problem in place, because `getImageHalfWidth` would still report the bitmap width. Changing only the getter would make the value inconsistent with `drawXPosition`'s starting point, which is also `imageHalfWidth`. Giving the fields the right meaning per mode fixes the getter, the initial position and the text together.

For the text, I use the half height of the state currently drawn: `imagePressedHalfHeight` when `usePressed` is set, otherwise `imageHalfHeight`. In circle mode both are the radius, so the text sits a fixed 6 dp above the circle. In bitmap mode the text rises while a taller pressed image is shown and drops back on release. That matches how the bitmap is centred in the drawing branch just above.

For the touch area, I keep the existing 24 dp floor and its truncation exactly as computed today, so no thumb gets a smaller hit area than now. I then take the maximum of that value and the four drawn half extents. The test stays square, as its comment says, and a square at least as large as the drawn half extent covers the whole circle or bitmap. I leave the square-versus-circle question alone; it is a separate choice.

Worked examples at density 2. Circle mode with radius 20: today the margin and start position are 18 px (from a 36 px bitmap), the text baseline is at `yPos - 18 - 6dp`, and the touch half side is 48 px. Afterwards the margin and start are 40 px, the baseline is at `yPos - 40 - 6dp`, and the touch half side stays 48 px because the circle is smaller. Radius 30.7: the touch half side grows from 60 px to 61.4 px. Bitmap mode with a 120 px pressed image: the touch half side grows from 48 px to 60 px, and the pressed text clears the image.

Callers see two differences, both intended. In circle mode, `getImageHalfWidth` now returns the circle radius in pixels, so the bar's margins and segment offsets follow the circle. Circle mode also no longer needs valid image ids, though callers that still pass them keep working because the ids are simply ignored. In bitmap mode, getter values and drawing positions are unchanged; only the text lift while pressed and the possibly larger hit square differ.

Several comments become false and need correcting: the file header, the constructor comment about decoding both bitmaps, the `drawXPosition` start comment, the `touchRadius` field doc, and the text-placement comment in `drawThumb`. I also document the new meaning of the image fields and half sizes, and add a short doc to `getImageHalfWidth`.

A test should pin down several things. A circle-mode thumb built with invalid image ids does not fail. Its `getImageHalfWidth` equals the radius in pixels, and the initial `getDrawXPosition` equals that value. A point just inside the circle's edge for radius 30.7 dp passes `isTouchInThumb`. In bitmap mode, a point inside a large pressed bitmap but beyond 24 dp from the centre is now a hit, while a point at 24 dp with small images behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one draggable rangebar thumb, either as a bitmap pair or as a filled circle, with optional
  * value text above it, and tests whether a touch point falls on it. The constructor picks bitmap
- * mode only when the radius and both colors are -1; otherwise each unset one gets a default.
+ * mode only when the radius and both colors are -1; otherwise each unset one gets a default and
+ * the image ids are ignored, since circle mode takes all of its sizes from the radius.
  * Callers move the thumb with setPosition and setPositionY and switch its look with setUsePressed
  * and setUseNormal. Bar reads getDrawXPosition to snap the thumb to a segment.
  */
@@ -29,16 +30,23 @@
 class Thumb {
 
     //region Member Variables
+    /**
+     * The two state bitmaps, decoded only in bitmap mode and null in circle mode.
+     */
     private final Bitmap imageNormal;
     private final Bitmap imagePressed;
 
+    /**
+     * Half extents of the drawn thumb in each state: the bitmap half sizes in bitmap mode and the
+     * circle radius in circle mode.
+     */
     private final float imageHalfWidth;
     private final float imageHalfHeight;
     private final float imagePressedHalfWidth;
     private final float imagePressedHalfHeight;
 
     /**
-     * Half the side of the square hit area, in pixels.
+     * Half the side of the square hit area, in pixels. Never smaller than the drawn thumb.
      */
     private final float touchRadius;
 
@@ -67,18 +75,20 @@
     Thumb(Context context, float yPosition, int colorNormalThumb, int colorPressedThumb, float radius,
           int normalImage, int pressedImage) {
         Resources res = context.getResources();
-        // Both bitmaps are decoded in every mode because their half sizes are read below, and
-        // imageHalfHeight also places the value text in circle mode, so both resource ids must
-        // decode to bitmaps.
-        imageNormal = BitmapFactory.decodeResource(res, normalImage);
-        imagePressed = BitmapFactory.decodeResource(res, pressedImage);
 
         // -1 marks an unset value for each of these three arguments; bitmap mode needs all three
         // unset.
         if (radius == -1 && colorNormalThumb == -1 && colorPressedThumb == -1) {
             useImage = true;
+            // Only bitmap mode draws the images, so only here must both resource ids decode to
+            // bitmaps.
+            imageNormal = BitmapFactory.decodeResource(res, normalImage);
+            imagePressed = BitmapFactory.decodeResource(res, pressedImage);
         } else {
             useImage = false;
+            // Circle mode never draws a bitmap, so the image ids are not decoded at all.
+            imageNormal = null;
+            imagePressed = null;
             if (radius == -1) {
                 // The radius is given in dp and defaults to 14 dp when unset.
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
@@ -114,17 +124,31 @@
         thumbValuePaint.setTextSize(DisplayUtil.spToPx(11));
         thumbValuePaint.setAntiAlias(true);
 
-        imageHalfWidth = imageNormal.getWidth() / 2f;
-        imageHalfHeight = imageNormal.getHeight() / 2f;
-        imagePressedHalfWidth = imagePressed.getWidth() / 2f;
-        imagePressedHalfHeight = imagePressed.getHeight() / 2f;
+        if (useImage) {
+            imageHalfWidth = imageNormal.getWidth() / 2f;
+            imageHalfHeight = imageNormal.getHeight() / 2f;
+            imagePressedHalfWidth = imagePressed.getWidth() / 2f;
+            imagePressedHalfHeight = imagePressed.getHeight() / 2f;
+        } else {
+            // The circle has the same extent in both states, so every half size is its radius.
+            imageHalfWidth = this.radius;
+            imageHalfHeight = this.radius;
+            imagePressedHalfWidth = this.radius;
+            imagePressedHalfHeight = this.radius;
+        }
 
         // Uses the raw radius argument, so the touch area is at least 24 dp: an unset radius of -1
         // gives 24, and a radius of 30.7 truncates to 30 dp.
         int touchSize = (int) Math.max(24, radius);
 
-        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchSize, res.getDisplayMetrics());
-        // Starts at the normal image's half width in both modes, until setPosition moves it.
+        // The hit area is then widened to cover the larger of the two drawn states, so a big
+        // bitmap or a fractional radius is never partly untouchable.
+        float minTouchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchSize,
+                res.getDisplayMetrics());
+        touchRadius = Math.max(minTouchRadius, Math.max(
+                Math.max(imageHalfWidth, imageHalfHeight),
+                Math.max(imagePressedHalfWidth, imagePressedHalfHeight)));
+        // Starts at the normal thumb's half width in both modes, until setPosition moves it.
         drawXPosition = imageHalfWidth;
 
         this.yPos = yPosition;
@@ -132,6 +156,10 @@
 
     //region Helper Methods
 
+    /**
+     * Half the width of the thumb in its normal state: the normal bitmap's half width in bitmap
+     * mode and the circle radius in circle mode. Callers use it as the margin at both bar ends.
+     */
     float getImageHalfWidth() {
         return imageHalfWidth;
     }
@@ -161,15 +189,17 @@
         if (!TextUtils.isEmpty(thumbValue)) {
             float TxtWith = thumbValuePaint.measureText(thumbValue);
             // The text is centered on the thumb, with its baseline 6 dp above the top of the
-            // normal image, even in circle mode.
-            canvas.drawText(thumbValue, drawXPosition - TxtWith / 2, this.yPos - imageHalfHeight - TDevice.dpToPixel
+            // thumb as currently drawn, so it also clears a larger pressed bitmap or the circle.
+            float halfHeight = usePressed ? imagePressedHalfHeight : imageHalfHeight;
+            canvas.drawText(thumbValue, drawXPosition - TxtWith / 2, this.yPos - halfHeight - TDevice.dpToPixel
                     (6), thumbValuePaint);
         }
     }
 
     boolean isTouchInThumb(float x, float y) {
         // A square hit test rather than a circular one: a point counts when both its X and Y lie
-        // within touchRadius of the center, so the corners of the square also hit.
+        // within touchRadius of the center, so the corners of the square also hit. Since
+        // touchRadius is at least the drawn half extent, the whole visible thumb is covered.
         return (Math.abs(x - drawXPosition) <= touchRadius) && (Math.abs(y - yPos) <= touchRadius);
     }
 
